The personal page does more work than it needs to on its busiest paths. Every pixel of scrolling writes a log line and starts a fade animation on the header, even when the header is already in the state that animation leads to. Each status render also reads and decodes the stored base info about eight times, right after that same object was just built. The header should fade only when the scroll position crosses the existing limit, and the log line should only be written then. Rendering should use the merged info without reading it back again.

The scroll listener set up in initListener is the hottest code in this fragment. ObservableScrollView calls onScrollChanged for every change in the scroll offset, which can mean one call per pixel during a fling. Each call builds a string from y and writes it through MyLog.i. It then calls AnimationUtils.fadeOut(rlShow) when y is 230 or more, and AnimationUtils.fadeIn(rlShow) otherwise. The existing comment already says that these fade calls repeat while the user scrolls. Nothing remembers which state rlShow is in. Each event asks for the same animation again, so the work grows with the distance scrolled and not with the number of times the header really changes state.

Here is an example. Say the user scrolls from y = 0 to y = 300 and an event arrives for each pixel. Today that gives 301 log lines, 230 fadeIn calls for y = 0 through 229, and 71 fadeOut calls for y = 230 through 300. Scrolling back down to 229 gives 70 more fadeOut calls and then one fadeIn. The visible result is one fade out and one fade in. Every other call either restarts an animation that is already running or asks for the state the view is already in. If the helper starts a new animation object each time, it also allocates on every frame and may restart the fade partway through, which costs work and can flicker.

My fix is to remember whether rlShow was last faded out, in a boolean field on the fragment. On each event the listener works out whether y is at or past the limit and compares that with the stored state. If they match, it returns at once: no string is built, nothing is logged and nothing is animated. If they differ, it stores the new state, logs y once, and calls fadeOut or fadeIn. With the same example, the scroll from 0 to 300 gives a single fadeOut and a single log line at y = 230. The return to 229 gives a single fadeIn and a single log line at 229.

I also give the limit 230 a name as a constant, since the listener and its comment both refer to it. The value does not change. The test is still y >= 230 for fading out and below 230 for fading in, so the crossing points are exactly the ones used today.

The stored state starts at false, which means rlShow is taken to be visible. That matches how the layout presumably comes up, because nothing in this fragment hides rlShow before the first scroll event. One visible difference follows from this. Today an event at y below 230 calls fadeIn even when the header has never faded out. With the new lines that first fadeIn is skipped. If fadeIn on a view that is already visible only replays an animation that ends fully opaque, nobody will notice. I still mention it in the task, because it is the point where behaviour really differs and not only speed.

The fragment's view can be destroyed and created again while the fragment instance lives on, for example when MainActivity swaps tabs, and initView then runs again on a new view hierarchy. The boolean belongs to the fragment, not the view, so it could keep a stale "faded out" value into a new view where rlShow is visible again. If that happened, scrolling above the limit would skip the fadeOut it needs. To avoid this, initView resets the flag to false before it calls initListener, so each new view starts from the same assumption.

The logging change is deliberate and limited to this listener. The log line exists to show scroll distance. Writing it on every pixel is the most expensive part of the callback, because it concatenates a string and calls into the logger before any animation decision is made. Logging only when y crosses the limit keeps the same message text, "滑动距离" after the number, and still shows the positions where the header changes state. A test or a manual check should confirm that a long scroll in one direction produces a single log line.

The second hot spot is initData. It runs after every successful status response, which means on every onResume for an approved supplier. It calls SPUtil.getUserBaseInfo() again for every single check. There is one read for the account-status visibility, up to two each for llFunction1 and llBZJ, one for the company name, one for the account-status test, and one for the switch. For a settled status such as 5 that adds up to eight reads per render. SPUtil most likely decodes a stored object on each call, so each read probably costs a preferences lookup plus a deserialization. The object being read back is the one requestStatus built and stored a line earlier.

My fix passes that merged UserRegisterInfoBean into initData. initData then reads the account status and settled status once into locals, together with one boolean for the "4 or 22" test that llFunction1 and llBZJ both use. Every visibility decision, the company name, the account-status branch and the switch use these locals. The switch cases and their texts stay exactly as they are. That matters because onViewClicked matches those texts word for word. For settled status 5 and account status 1 the outcome is the same as today: rlFunction, llFunction1 and llBZJ are visible, status reads "立即缴纳", and statusImg is gone. The only difference is that it takes zero cache reads instead of eight.

I also considered keeping initData without a parameter and reading the cache once at its top. That would cut the eight reads to one, but it still decodes an object that the caller already holds in memory. Passing the object in is simpler. It also keeps what requestStatus's Javadoc promises: the page shows exactly what was just stored. The one thing to check is that putObject followed by getUserBaseInfo gives back the same four merged fields. It probably does, since putObject stores the object under that key and nothing else writes the key between the two calls. So rendering from the in-memory object should show the same values as rendering from the cache.

The Javadoc on requestStatus currently says that initData renders from the cache and so must run after putObject. I rewrite that sentence to say that initData renders the merged object after it is stored. I also rewrite initData's own Javadoc so it no longer claims to read the cache. The comment that explained the repeated llFunction1 and llBZJ test now sits on the shared boolean. initData is private and requestStatus is its only caller, so changing its signature touches nothing outside this class. MainActivity only creates the fragment, and the ButterKnife binding only calls onViewClicked.

I leave onResume, initStatistics and the click handling alone. They run once per resume or per tap, not per frame, and their repeated reads are small. Changing them would mean touching statistics types that this change does not need.

A test should cover three things. First, a simulated scroll from 0 to 300 and back to 0 must produce exactly one fadeOut at y = 230 and one fadeIn at y = 229. Second, after the view is recreated, a scroll that starts below the limit must not call fadeIn. Third, initData given a bean with account status 2 must hide rlFunction, clear the status text and show statusImg. The same test with settled status 22 must hide llFunction1 and llBZJ and show "重新入驻".

@@ -125,6 +125,17 @@
     @BindView(R.id.editPhone)
     TextView editPhone;
 
+    /**
+     * Scroll y at or beyond which rlShow is faded out.
+     */
+    private static final int SHOW_FADE_SCROLL_Y = 230;
+
+    /**
+     * Whether rlShow was last faded out, so the scroll listener only animates when the scroll
+     * position crosses SHOW_FADE_SCROLL_Y.
+     */
+    private boolean rlShowFadedOut = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +153,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A recreated view starts with rlShow visible, so the remembered fade state is reset.
+        rlShowFadedOut = false;
         initListener();
     }
 
@@ -161,8 +174,8 @@
 
     /**
      * Merges four fields of the fetched status into the cached userBaseInfo instead of replacing
-     * the object, so its other cached fields are kept. initData renders from that cache, so it
-     * must run after putObject.
+     * the object, so its other cached fields are kept. initData then renders that same merged
+     * object after putObject, so the page matches the cache without reading it back.
      */
     private void requestStatus() {
         compositeDisposable.add(
@@ -178,7 +191,7 @@
                         // Stored under the same key that the exit path removes.
                         SPUtil.putObject("userBaseInfo", info);
 
-                        initData();
+                        initData(info);
                     }
 
                     @Override
@@ -221,26 +234,28 @@
     }
 
     /**
-     * Reads the cached base info, not the network bean, so it reflects whatever requestStatus last
-     * stored. Account status 2 wins over settled status: it hides rlFunction and shows only the
-     * status image.
-     */
-    private void initData() {
-        rlFunction.setVisibility((SPUtil.getUserBaseInfo().getHfSupplierPo().getAccountStatus() == 2) ? View.GONE : View.VISIBLE);
-        // Settled status 4 or 22 hides both llFunction1 and llBZJ. The next line repeats the same
-        // test for the deposit entry.
-        llFunction1.setVisibility((SPUtil.getUserBaseInfo().getHfSupplierPo().getSettledStatus() == 4 || SPUtil.getUserBaseInfo().getHfSupplierPo().getSettledStatus() == 22) ? View.GONE : View.VISIBLE);
-        llBZJ.setVisibility((SPUtil.getUserBaseInfo().getHfSupplierPo().getSettledStatus() == 4 || SPUtil.getUserBaseInfo().getHfSupplierPo().getSettledStatus() == 22) ? View.GONE : View.VISIBLE);
-        companyName.setText(SPUtil.getUserBaseInfo().getHfSupplierPo().getSupplierName());
-
-        if (SPUtil.getUserBaseInfo().getHfSupplierPo().getAccountStatus() == 2) {
+     * Renders the base info that requestStatus just merged and stored, not the network bean, so it
+     * reflects the cached state without deserializing it again for every check. Account status 2
+     * wins over settled status: it hides rlFunction and shows only the status image.
+     */
+    private void initData(UserRegisterInfoBean info) {
+        int accountStatus = info.getHfSupplierPo().getAccountStatus();
+        int settledStatus = info.getHfSupplierPo().getSettledStatus();
+        // Settled status 4 or 22 hides both llFunction1 and llBZJ.
+        boolean settledHidesFunctions = settledStatus == 4 || settledStatus == 22;
+        rlFunction.setVisibility((accountStatus == 2) ? View.GONE : View.VISIBLE);
+        llFunction1.setVisibility(settledHidesFunctions ? View.GONE : View.VISIBLE);
+        llBZJ.setVisibility(settledHidesFunctions ? View.GONE : View.VISIBLE);
+        companyName.setText(info.getHfSupplierPo().getSupplierName());
+
+        if (accountStatus == 2) {
             status.setText("");
             statusImg.setVisibility(View.VISIBLE);
         } else {
             // A settled status with no case here, such as 1 or 2, changes nothing, so the status
             // text and image keep their previous state. The texts set here are matched word for
             // word in onViewClicked, so a change to one must be made in both places.
-            switch (SPUtil.getUserBaseInfo().getHfSupplierPo().getSettledStatus()) {
+            switch (settledStatus) {
                 case 0:
                     status.setText("请等待后台审核账号后才可使用");
                     statusImg.setVisibility(View.GONE);
@@ -280,11 +295,16 @@
         scrollView.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
+                // The limit is SHOW_FADE_SCROLL_Y in scroll y: at or beyond it rlShow fades out,
+                // and below it rlShow fades back in. Scroll events arrive for every pixel moved,
+                // so the log and the fade only run when y crosses the limit, not on every event.
+                boolean shouldFadeOut = y >= SHOW_FADE_SCROLL_Y;
+                if (shouldFadeOut == rlShowFadedOut) {
+                    return;
+                }
+                rlShowFadedOut = shouldFadeOut;
                 MyLog.i(y + "滑动距离");
-                // The limit is 230 in scroll y: at 230 or more rlShow fades out, and below that it
-                // fades back in. This runs on every scroll event, so the fade calls repeat while
-                // the user scrolls.
-                if (y >= 230) {
+                if (shouldFadeOut) {
                     AnimationUtils.fadeOut(rlShow);
                 } else {
                     AnimationUtils.fadeIn(rlShow);
